A table-of-contents frame carries its child element ids as a bare array and says whether they are ordered, but it offers no way to ask where a child sits or which one comes before or after it. Every player screen with "next chapter" or "previous chapter" has to search the array itself and remember the ordered flag, missing arrays and repeated ids. The frame should answer those questions directly. An unordered table, an unknown id, or the end of the list should give no neighbour, and stepping must never go round in circles. Parcels and equality must stay as they are.

The frame is a plain record: a title, the two flags, `childElementIds` and `subFrames`, all public and final. The ids arrive as an array and stay one. Anyone who knows the current chapter's id and wants the following one has to find it in the array, check the bounds and then decide whether following makes sense at all. The answer to that last question sits in `isOrdered`, a separate field that is easy to forget. Since the frame holds both pieces, it is the natural place to combine them.

The obvious hand-written search has a trap. Nothing in the constructors stops an id from appearing twice in the list. Take an ordered table whose ids are "ch1", "ch2", "ch1", "ch3". With only the array to go on, a caller who searches for the current id and takes the entry after it goes from "ch1" at index 0 to "ch2", and from "ch2" to the second "ch1". The next search finds "ch1" at index 0 again. The walk bounces between the first two chapters and "ch3" is never reached.

So I want three questions answered: the position of an id, the id after it and the id before it. Position is useful by itself, for instance to show which chapter of how many is current, and the other two can be built on it. I name them `getChildPosition`, `getNextChildId` and `getPreviousChildId`. The first returns -1 for an id that is not listed, as `indexOf` does in the standard library, and the other two return null when there is no neighbour.

To deal with repeats I let the first occurrence of an id be its one true position. Stepping moves through the array in the wanted direction and accepts an entry only if its recorded position is the index being looked at. In the example, the step from "ch2" at index 1 looks at index 2, sees that "ch1" belongs to index 0, passes over it and returns "ch3" from index 3. From "ch3" the loop runs off the end and returns null. Going back, "ch3" gives "ch2", "ch2" gives "ch1", and "ch1" gives null. Each step lands on a strictly higher or strictly lower position, so a walk in one direction always ends.

That rule asks for the position of every candidate, not just of the starting id. With a plain scan each of those questions would read the array again, so I build a map from id to first position once and keep it in a private field, `childPositions`. The alternative is to drop the repeats from `childElementIds` itself, which would make stepping trivial. But that field is public, it is compared in `equals` and it is written to the parcel, so changing its contents would change what existing readers get. The map leaves the array exactly as it was supplied.

A final field has to be set on both paths into the object. One constructor takes the values directly and the other reads them from a `Parcel`, so each builds the map straight after it assigns `childElementIds`. If the second were missed, the compiler would reject the class, which is a useful safeguard. Both call the same static helper, so a frame that has travelled through a parcel answers the same way as the one it was made from.

The map must not reach the parcel. `writeToParcel` and the reading constructor have to agree on order, and the derived field can always be rebuilt from the string array, so writing it would only alter the format for no gain. It also has no place in equality: two frames with equal id arrays necessarily have equal maps. The class comment says equality covers all five fields, which would stop being accurate once a sixth exists, so it should speak of the five parcelled fields and mention the derived index.

Missing values need some care. The first constructor stores whatever array it is given, null included, and `createStringArray` can return null as well. Building the index must therefore accept a null array and produce an empty map; otherwise a frame that can be created today would start to throw. With an empty map every position is -1, and the stepping code returns before it touches the array. A null entry inside the array is not indexed, so it is never matched and is passed over when stepping, which keeps a null result meaning only "no neighbour".

The ordered flag decides whether neighbours exist at all. I read an unordered table as a set of entries whose array order carries no meaning, so both stepping methods return null for it. For an unordered table with "intro" and "main", `getChildPosition` still gives 1 for "main", because position describes the array, while `getNextChildId` gives null for "intro". Returning "main" there would present an accident of storage as a sequence. A caller that wants the raw order still has the public array.

One limit remains: the array is public, so code could write into it after construction and the map would then be out of date. The class describes itself as immutable, and changing the contents would already alter what `equals` reports, so I take that as outside the contract. Copying the array on the way in would guard only half of it and would change which array instance callers see, so I leave that alone.

A test should pin the repeated-id walk in both directions, including that it ends in null. It should also cover an id that is not listed, a null id, a null array, an array with a null entry, and an unordered table that reports positions but no neighbours. Finally, a frame written to a parcel and read back should equal the source and give the same three answers, which guards the index being built in the reading constructor.

@@ -2,8 +2,9 @@
  * Immutable parcelable record for a frame tagged "CTOC", holding a title, two flags, child element
  * ids and nested frames. writeToParcel and the Parcel constructor must stay in lockstep: title,
  * ordered byte, root byte, string array, frame count, then each frame. CREATOR feeds parcels back
- * through that constructor. Equality covers all five fields, while the hash uses only the two
- * flags and the title.
+ * through that constructor. Equality covers all five parcelled fields, while the hash uses only the
+ * two flags and the title. An index of child positions is derived in both constructors; it is
+ * neither parcelled nor compared.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChapterTocFrame extends TextParcelable {
     /**
@@ -33,6 +36,8 @@
     public final boolean isRoot;
     public final TextParcelable[] subFrames;
     public final String title;
+    // First position of each id in childElementIds, rebuilt from that array by both constructors.
+    private final Map<String, Integer> childPositions;
 
     public ChapterTocFrame(String title, boolean isOrdered, boolean isRoot, String[] childElementIds, TextParcelable[] subFrames) {
         super("CTOC");
@@ -40,6 +45,7 @@
         this.isOrdered = isOrdered;
         this.isRoot = isRoot;
         this.childElementIds = childElementIds;
+        this.childPositions = indexChildIds(childElementIds);
         this.subFrames = subFrames;
     }
 
@@ -68,6 +74,57 @@
         return ((orderedHash + rootHash) * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns the position of the id in childElementIds, or -1 when it is not listed. An id listed
+     * more than once reports its first position.
+     */
+    public final int getChildPosition(String childElementId) {
+        Integer position = this.childPositions.get(childElementId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the child id after the given one, or null when the table is unordered, the id is not
+     * listed or no further child follows.
+     */
+    public final String getNextChildId(String childElementId) {
+        return findNeighbourId(childElementId, 1);
+    }
+
+    /** Returns the child id before the given one, or null in the same cases as getNextChildId. */
+    public final String getPreviousChildId(String childElementId) {
+        return findNeighbourId(childElementId, -1);
+    }
+
+    private String findNeighbourId(String childElementId, int step) {
+        int position = getChildPosition(childElementId);
+        if (!this.isOrdered || position == -1) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < this.childElementIds.length; i += step) {
+            String candidate = this.childElementIds[i];
+            // Repeated and null entries are passed over, so walking in one direction always ends.
+            if (getChildPosition(candidate) == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> indexChildIds(String[] childElementIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (childElementIds == null) {
+            return positions;
+        }
+        for (int i = 0; i < childElementIds.length; i++) {
+            String id = childElementIds[i];
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
@@ -89,6 +146,7 @@
         this.isOrdered = parcel.readByte() != 0;
         this.isRoot = parcel.readByte() != 0;
         this.childElementIds = parcel.createStringArray();
+        this.childPositions = indexChildIds(this.childElementIds);
         // This must read the count written in writeToParcel; a wrong count would size the array
         // wrongly and misread what follows.
         int readInt = parcel.readInt();
